When an unlock or a recovery starts, the tip shows only the temporary user ID, although the server's reply can also carry an open log ID. Include that ID in the tip when the server sends one, so that an operator can match the attempt to its server record.

Both the unlock and the recovery callback parse the reply into a JSONObject and read three keys from it. Only TmpUserID is kept. The result of optString("OpenLogID") is thrown away on the spot, so the value is read and then never reaches anyone. The open log ID is probably what identifies the attempt on the server side. An operator looking at the tip therefore has only the temporary user ID to go on when they want to find that attempt later.

I keep the value in a local and build the tip in two steps, putting the open log ID between the temporary user ID and the waiting text. It belongs in this tip because the reply is already parsed here and the view already accepts a plain string through showTips. A separate tip would risk replacing the waiting message if the view shows only the latest one, and a new view method would widen the contract for one extra value. The recovery flow gets the same treatment, since its comment promises the same parsing and tips as startUnLock and that should stay true.

For a reply {"TmpUserID":"7","OpenLogID":"42"}, the present lines show "Send TmpUserID 7,Waiting Random Code !", and the new ones show "Send TmpUserID 7,OpenLogID 42,Waiting Random Code !". For {"TmpUserID":"7"}, optString gives an empty string, the extra part is skipped, and the text is exactly what it is today. A numeric OpenLogID also works, because optString turns it into text. An explicit JSON null may come out as the word "null", which is already how TmpUserID would behave, so I leave that alone.

A reply that is not a JSON object still ends in the empty catch without a tip. Tests should pin the tip text for both flows, with the open log ID present, missing and empty. The comment on startUnLock says the reply is parsed only for TmpUserID, so it has to change as well.

@@ -230,9 +230,10 @@
 
     /**
      * The model has already started the unlock on the lock when this callback runs; the reply is
-     * parsed only to show TmpUserID. A reply {"TmpUserID":"7"} shows "Send TmpUserID 7,Waiting
-     * Random Code !". A reply that is not a JSON object ends in the empty catch, so no tip
-     * appears.
+     * parsed only to show TmpUserID and, when the reply has one, OpenLogID. A reply
+     * {"TmpUserID":"7"} shows "Send TmpUserID 7,Waiting Random Code !"; with "OpenLogID":"42"
+     * added, ",OpenLogID 42" follows the 7. A reply that is not a JSON object ends in the empty
+     * catch, so no tip appears.
      */
     @Override
     public void startUnLock(BleB266 lock, int timeout, String lockSeq) {
@@ -244,8 +245,13 @@
                     JSONObject jsonObject = (JSONObject) new JSONTokener(result).nextValue();
                     jsonObject.optString("LockID");
                     String tmpuserid = jsonObject.optString("TmpUserID");
-                    jsonObject.optString("OpenLogID");
-                    mMainView.showTips("Send TmpUserID " + tmpuserid + ",Waiting Random Code !");
+                    String openlogid = jsonObject.optString("OpenLogID");
+                    String tips = "Send TmpUserID " + tmpuserid;
+                    if(!openlogid.isEmpty())
+                    {
+                        tips += ",OpenLogID " + openlogid;
+                    }
+                    mMainView.showTips(tips + ",Waiting Random Code !");
                 }catch (Exception e)
                 {
 
@@ -377,8 +383,13 @@
                     JSONObject jsonObject = (JSONObject) new JSONTokener(result).nextValue();
                     jsonObject.optString("LockID");
                     String tmpuserid = jsonObject.optString("TmpUserID");
-                    jsonObject.optString("OpenLogID");
-                    mMainView.showTips("Send TmpUserID " + tmpuserid + ",Waiting Random Code !");
+                    String openlogid = jsonObject.optString("OpenLogID");
+                    String tips = "Send TmpUserID " + tmpuserid;
+                    if(!openlogid.isEmpty())
+                    {
+                        tips += ",OpenLogID " + openlogid;
+                    }
+                    mMainView.showTips(tips + ",Waiting Random Code !");
                 }catch (Exception e)
                 {
 
